When the profile request is refused because its auth token is no longer valid, the saved sign-in token is always erased, whichever token was actually sent. A screen that supplies its own token can therefore sign the user out of a login that was never refused, and a fresh sign-in completed while the request is running is lost the same way. The saved token should be erased only when it is the one that was refused and it has not been replaced since. Requests themselves, and the general error handling, should stay as they are.

The task can send one of two tokens. If the caller supplies a non-empty mAuthToken, that one goes out; otherwise the token comes from MyAccountManager. By the time an AuthInvalidatedException reaches onError, that choice is forgotten: authToken is a local variable of doInBackground, and onAuthError goes straight to the default shared preferences and removes "auth_token". The cleanup is written as though the saved token were always the one that was sent.

That assumption holds for AccountActivity, which uses the two-argument constructor and so always sends the saved token. CheckinPaymentActivity passes its own mUserId and mAuthToken, and nothing ties those to what is saved. Suppose the saved token is "tok-A", the caller passes "tok-B", and the service refuses "tok-B". Today "tok-A" is erased although nobody has rejected it. What I want is that the refusal of "tok-B" leaves "tok-A" in place.

The second hole is timing. Say no token is passed, "tok-A" is saved, and the request goes out with "tok-A". While it is running, the user signs in again and "tok-C" is saved. The refusal of "tok-A" then arrives and the present code deletes "tok-C". A simple flag saying that the saved token was used does not cover this, because the flag is still true when the error arrives. The cleanup has to know which saved value the request started from and compare it with what is saved at that moment.

So I keep one field, mSavedTokenSent, holding the preference value behind the request, or null when the token sent was not the saved one. On an invalidated-auth error, onAuthError returns early if the field is null, and also if the preference now holds something different. In the first example the field is null and "tok-A" survives; in the second it holds "tok-A", the preference holds "tok-C", and "tok-C" survives. In the plain case both are "tok-A" and the token is removed, as it is now.

I compare the preference value with itself over time rather than with the string that was sent. The manager sits between the preference and the request, and I should not assume that getAuthTokenString returns the stored text unchanged. Comparing stored value with stored value is right whatever the manager does to it. To decide whether a token supplied by the caller is the saved one, I compare it with what the manager returns, since that is the form a caller could plausibly hold.

It would be simpler to skip the cleanup whenever the caller supplies a token, but that goes too far. A screen may well have taken its token from the manager earlier and handed it on. If it passes "tok-A" while "tok-A" is saved, a refusal does condemn the saved login, and leaving it there would make later requests fail in the same way. With the comparison, that case still ends with the saved token erased, as it does today.

The order of reads matters. I take the preference value at the very start of doInBackground, before any token is looked up. If a sign-in lands between the two reads, the request carries the newer token while the field holds the older value, so a refusal leaves the preference alone and a later request can clear it. With the reads the other way round, an old token could be sent while the field held the new value, and the new login would be erased for the old one's failure. Erring towards keeping is the better mistake here.

A token supplied by the caller now costs one extra manager lookup, so I limit when that happens. If nothing is saved, isSavedAuthToken answers false without asking the manager at all: there is nothing to protect or erase, and a caller working without a saved login should not depend on a lookup it never needed. The lookup stays inside doInBackground, where the same call is already made, and the helper declares the checked exception that doInBackground declares, because the manager may well throw it. Doing the comparison in onError would move that call elsewhere and leave such an exception with nowhere to go.

Reading the preference with getString assumes the value is stored as a string. The key and the manager's method name make that very likely, but it is worth checking against the place that writes it. The field is written in doInBackground and read in onError; the base class probably hands the error over the way the platform's AsyncTask does, which orders the two accesses, so I add no locking.

In onError, super.onError still runs first and the AuthInvalidatedException check still guards the cleanup. If the base handling changes the saved token itself, the comparison notices and does nothing more. The comment there and the description at the top of the file both promise unconditional removal for that error, so both need to state the narrower rule. The key is now used for reading as well as removing, so it becomes a constant with the same text, and the saved data is unaffected.

Tests should pin five outcomes for an invalidated-auth error: no token passed and the saved one unchanged, which erases it; a passed token equal to the saved one, which erases it; a different passed token, which keeps it; a saved token replaced during the request, which keeps the new one; and a passed token with nothing saved, which makes no manager token lookup. One more case should show that any other exception leaves the preference untouched.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's account profile from the account web service. A user id and auth
  * token can be passed in; when either is null or empty, the value stored in MyAccountManager is
  * used instead. If the request fails with AuthInvalidatedException, the task removes the saved
- * auth token from the default shared preferences after the base error handling runs. The
- * post-execute step does nothing, so the caller handles the Profile result.
+ * auth token from the default shared preferences after the base error handling runs, but only
+ * when the saved token is the one that was sent and it has not been replaced since. A refused
+ * token that the caller supplied itself leaves a different saved token alone. The post-execute
+ * step does nothing, so the caller handles the Profile result.
  */
 package com.solbetix.android.task;
 
@@ -25,6 +27,14 @@
     String mUserId = "";
     Activity mActivity;
     
+    private static final String PREF_AUTH_TOKEN = "auth_token";
+    
+    /**
+     * The preference value behind the token of the current request, or null when the request
+     * was not sent with the saved token.
+     */
+    private String mSavedTokenSent = null;
+    
     public MyAccountProfileTask(final Activity activity, final ACTIONONERROR actionOnError, String userId, String authToken)
     {
         super(activity, actionOnError);
@@ -45,6 +55,10 @@
 	@Override
 	protected Profile doInBackground() throws SolbeTixException 
 	{
+	    // Read before any token is looked up: if a sign-in lands in between, its token then counts
+	    // as newer than this request and is kept.
+	    String savedToken = readSavedAuthToken();
+	    
 	    String userId = "";
 	    if (mUserId == null || mUserId.length()==0)
 	    {
@@ -59,10 +73,12 @@
 	    if(mAuthToken != null && mAuthToken.length() != 0)
 	    {
 	        authToken = mAuthToken;
+	        mSavedTokenSent = isSavedAuthToken(savedToken, mAuthToken) ? savedToken : null;
 	    }
 	    else
 	    {
 	        authToken = MyAccountManager.getInstance().getAuthTokenString(mActivity, false);
+	        mSavedTokenSent = savedToken;
 	    }
 	    
 		// Options are built with false here, as in the other account calls that attach a user
@@ -73,8 +89,8 @@
 	@Override
 	protected void onError(Exception ex)
 	{
-	    // The base handling runs first, and the stored token is removed afterwards only for an
-	    // invalidated-auth error.
+	    // The base handling runs first. Only an invalidated-auth error can remove the stored token
+	    // afterwards, and onAuthError decides whether the stored token is the one refused.
 	    super.onError(ex);
 	    
 	    if(ex instanceof AuthInvalidatedException)
@@ -89,13 +105,48 @@
 	    //nothing here
 	}
 	
+	/**
+	 * Returns the auth token preference exactly as stored, or null when none is saved.
+	 */
+	private String readSavedAuthToken()
+	{
+	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+	    return sp.getString(PREF_AUTH_TOKEN, null);
+	}
+	
+	/**
+	 * Tells whether a token supplied by the caller is the saved one. The manager is not asked
+	 * when nothing is saved.
+	 */
+	private boolean isSavedAuthToken(String savedToken, String authToken) throws SolbeTixException
+	{
+	    if(savedToken == null)
+	    {
+	        return false;
+	    }
+	    
+	    return authToken.equals(MyAccountManager.getInstance().getAuthTokenString(mActivity, false));
+	}
+	
 	private void onAuthError()
 	{
+	    // The refused token was not the saved one, so the saved one may still be good.
+	    if(mSavedTokenSent == null)
+	    {
+	        return;
+	    }
+	    
+	    // The saved token has changed since the request started, so the refusal is not about it.
+	    if(!mSavedTokenSent.equals(readSavedAuthToken()))
+	    {
+	        return;
+	    }
+	    
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
 	    SharedPreferences.Editor editor = sp.edit();
 	    
 	    //clear the auth token if invalidated
-        editor.remove("auth_token");
+        editor.remove(PREF_AUTH_TOKEN);
         // commit writes synchronously, so the token is gone before this method returns.
         editor.commit();
 	}
